The checks for rejected input only compare the text of the latest toast with the expected string. When two cases in a row expect the same message, as the last two decode checks both do, the second case passes even if its click shows no toast at all, because the first case's toast is still the latest. The offline store-link check has the same blind spot. Each rejection should have to show its own toast, so that a silent rejection is caught. The encode checks should also get a second case with the same message, so that the stricter check covers both buttons.

Today `assertToast` does two things. It runs the click through `run` and checks that the message field comes back unchanged. Then it compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. That second check only looks at whatever toast was shown last in the test. It never asks whether the click being tested produced that toast.

In `decodeChecks` this matters. The "amma" case and the "bdf" case both expect `R.string.bao`, and they run one after the other. Suppose the "bdf" path returns without showing anything. The message field still reads "bdf", so the first assertion holds. The latest toast is still the `bao` text left by "amma", so the second assertion holds too. The test passes while the app rejects the input silently, and the user gets no feedback.

The offline branch of `paidVersionOpensStoreOrSaysNoNetwork` has the same weakness, though it is less likely to bite. It checks that no activity starts and that the latest toast reads `R.string.adb`. The online click before it should not toast, so a stale value is unlikely. Still, nothing ties that toast to the second click.

The fix I want is to count toasts. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts the test has shown so far. So I read it before the click and require exactly one more after it. "Exactly one" is deliberate. Each rejection should tell the user once. A rejection that stacks two toasts would also be worth catching, and the latest-text check alone would not catch it. I keep the text check as well, so the assertion is strictly tighter than before. No existing case is dropped or loosened.

Why not reset the shadow between cases, or split each case into its own test method? Splitting would multiply `start()` calls, and each one builds the activity and clicks through the licence. That is the shared setup the other test classes also rely on. Counting keeps every rejected-input check inside `assertToast`, which is private. Its signature stays the same, so no caller has to change. `launch`, `click` and `start`, which other tests use, are untouched.

The encode side currently has no back-to-back pair with the same expected message, so the count there guards only against missing toasts on paths that already have distinct texts. To give it a real repeat, I add a second `bao` case right after "Ω": "Hola Ω" with key "1". It is six characters, well under the ten that `dab` rejects, and the key is valid. The one thing wrong with it is a character above 255, so it should hit the same rejection. Under the old assertion that case would pass on the "Ω" toast alone. Under the new one it must raise the count itself.

Walking through "bdf" with key "1": say N toasts exist before the click. Today the test passes if the latest text equals the `bao` string, whatever N is afterwards. With the change the count must read N + 1 and the text must still match. A silent rejection leaves the count at N and fails. For the offline store link, the count read just before the second click must rise by one. No started activity and the `adb` text are still required as before.

The javadoc of `assertToast` currently says only that the field must be unchanged and the latest toast must match. I update it to state the one-new-toast rule and why it exists. I also put a short comment on the "bdf" case, since its position after "amma" is exactly what the count protects. No import is needed, because `ShadowToast` is already imported.

@@ -76,11 +76,14 @@
 	}
 
 	/**
-	 * For rejected input, the message field must come back unchanged and the latest toast must
-	 * match the expected string resource.
+	 * For rejected input, the message field must come back unchanged and exactly one new toast
+	 * must appear, matching the expected string resource. Counting the toasts keeps a case from
+	 * passing on a stale toast left by the previous case when both expect the same string.
 	 */
 	private static void assertToast(CodeActivity activity, int button, String key, String text, int expected) {
+		int shown = ShadowToast.shownToastCount();
 		assertEquals(text, run(activity, button, key, text));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(expected), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,6 +129,8 @@
 		assertToast(activity, R.id.codificar1, "1", "0123456789", R.string.dab);
 		// un carácter por encima de 255 no cabe en un código de tres cifras
 		assertToast(activity, R.id.codificar1, "1", "Ω", R.string.bao);
+		// Same message as the case above, so only the toast count shows that this click toasted.
+		assertToast(activity, R.id.codificar1, "1", "Hola Ω", R.string.bao);
 	}
 
 	@Test
@@ -137,6 +142,7 @@
 		// Four letters cannot be split into three-letter codes.
 		assertToast(activity, R.id.decodificar1, "1", "amma", R.string.bao);
 		// letras que no son del código (b d f quedan entre a c e g)
+		// Follows "amma" with the same message, so it must show a toast of its own.
 		assertToast(activity, R.id.decodificar1, "1", "bdf", R.string.bao);
 	}
 
@@ -153,8 +159,10 @@
 		// A null active network makes the device look offline, so the second click must start
 		// nothing and show the adb toast instead.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.Versionpro).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.adb), ShadowToast.getTextOfLatestToast());
 	}
 
